The page count in the operation records answer comes back exactly as received. The records screen passes it straight to an integer parse. If the count is missing, empty or padded with spaces, that parse throws even on a successful answer, and the records screen fails. The page count should always come back as parseable text. A missing or blank count should mean no pages.

RecordData keeps pageCount as a plain String, and getPageCount hands that field back untouched. The comment on the field says callers must parse it first. The records screen does exactly that with Integer.parseInt(o.getData().getPageCount()) as soon as errCode equals "0". So whatever text the server sent decides whether that line survives. A null count makes parseInt throw NumberFormatException. So does an empty string, or a value with surrounding whitespace such as " 3" or "3\n". That happens on an answer that otherwise reports success, so a harmless formatting quirk breaks the whole page.

One option is to harden the caller. But the page count belongs to this bean, and every place that pages through records would need the same care. Another option is to normalise in setPageCount. The answer is built by a generic JSON-to-object helper, though, and I cannot be sure it goes through the setters rather than writing fields directly. It probably uses the setters, but that still has to be checked. Normalising in the getter works whichever way the field was filled, so I leave the setter and the stored text alone. I also keep the String type and the accessor names, because the records screen and the adapter refer to these types and expect a String back.

The rules stay small. A null count or one that is blank after trimming is reported as "0", meaning there are no pages. Any other value is returned with its surrounding whitespace trimmed. I do not try to repair non-numeric text such as "abc". That is a genuinely malformed answer, and it should still fail loudly in the caller rather than be masked as zero pages. Inner whitespace like "1 0" is left alone for the same reason.

Some examples. With pageCount " 3", the current getter returns " 3" and parseInt throws. The new getter returns "3", so allpage becomes 3. With pageCount absent (null), parseInt currently throws on null. Now the getter returns "0", allpage becomes 0, and paging simply stops after the records already received. A well-formed "5" comes back as "5" in both cases, so normal answers behave exactly as before. Two comments become false and need mending: the file header, which says every caller must parse the page count as received, and the comment on the field, which tells callers to parse the raw text first.

A test should pin down these cases. Null and "" and "   " each give "0". " 3 " gives "3". "5" gives "5". "abc" comes back unchanged. It should also check that setPageCount followed by getPageCount gives the trimmed value, while nothing else about the other fields changes.

@@ -1,8 +1,9 @@
 /*
  * Models the operation records answer in three nested levels: the outer errCode and data,
  * RecordData with a page count and its operation list, and Operationlist with one record's fields.
- * Every value, the page count included, is held as a string, so a caller must parse any number
- * before comparing values or counting pages.
+ * Every value is held as a string, so a caller must parse any number before comparing values.
+ * The page count is handed out trimmed, and as "0" when the answer carries none or only blanks,
+ * so it can be parsed as it comes.
  */
 package com.quavelia.ysb.bean;
 
@@ -31,7 +32,8 @@
 	 */
 	public static class RecordData {
 		/**
-		 * The number of pages as text; callers paging through the records must parse it first.
+		 * The number of pages as text, kept as received; callers paging through the records
+		 * must parse the value from getPageCount, which is trimmed and never null or blank.
 		 */
 		private String pageCount;
 		/**
@@ -39,8 +41,19 @@
 		 * accessors follow the field's spelling.
 		 */
 		private List<Operationlist> operationList;
+		/**
+		 * Returns the page count without surrounding whitespace, or "0" when the answer carries
+		 * no count or only blanks, so that it can be parsed directly. Other text is returned as is.
+		 */
 		public String getPageCount() {
-			return pageCount;
+			if (pageCount == null) {
+				return "0";
+			}
+			String trimmed = pageCount.trim();
+			if (trimmed.length() == 0) {
+				return "0";
+			}
+			return trimmed;
 		}
 		public void setPageCount(String pageCount) {
 			this.pageCount = pageCount;
